Holiday calendar writes on the server are not atomic. A save deletes the calendar's old rows and then inserts the new ones one statement at a time. If any insert fails part way, the database keeps a truncated or empty calendar while the cache still shows the old one, and the next restart loads the damaged version. Stray day rows left by such a failure make the server's startup load throw instead of loading the other calendars. Saves and deletes should either fully happen or leave the stored calendar as it was. Startup should survive stray day rows. A failed save should also leave the passed calendar's stamp unchanged.

On the server, `saveCal` first stamps the incoming calendar with `cal.created = new Timestamp(...)`. It then calls `deleteRows`, which issues two separate DELETE statements, one against hol_cal and one against hol_day. Next it inserts the hol_cal row and runs one INSERT per day. Only after all of that does it call `addCal` and broadcast uphc. Every statement runs on whatever commit mode the connection is in, which is probably auto-commit, so each DELETE and INSERT is durable the moment it runs. Nothing ties them together.

Take a save of calendar "UK" whose cached version has ten days and whose new version has three. Say the third hol_day insert fails, for example because the connection drops or a constraint rejects the row. Under the present lines the old hol_cal and hol_day rows are already gone. The new hol_cal row is in, with the new stamp, and two of the three days are in. The SQLException then propagates, so `addCal` and the broadcast never run. The in-memory map still holds the ten-day calendar and clients keep seeing it. The passed HolCal has had its `created` overwritten anyway. When the server next starts, `load` reads a two-day "UK". The damage is silent until a restart.

`deleteCal` has the same shape on a smaller scale. `deleteRows` removes the hol_cal row first and the hol_day rows second. If the second DELETE fails, the hol_day table keeps day rows whose name has no hol_cal row.

That second case matters because of how `load` reads the day rows. For each one it does `((HolCal) loaded.get(rs.getString(1))).days.add(...)`. For a name with no calendar, `get` returns null and the call throws a NullPointerException. Say the table holds ("Gone", 2024, 12, 25) with no "Gone" in hol_cal. Today the whole startup load fails on that one row. The good calendars never reach the cache, and the statement is never closed because `stmt.close()` sits after the loop with no finally.

The fix I want is to make each server write a single transaction. `saveCal` and `deleteCal` will fetch the connection once, switch off auto-commit, do all their statements on that one connection, and commit at the end. If anything throws before the commit, they roll back.

To make this hold, `deleteRows` has to take the connection as a parameter instead of calling `dbConnection.getConnection()` itself. Otherwise, if `getConnection` can ever hand back a different or reconnected object, the deletes could run outside the transaction. While I am there, I will delete the hol_day rows before the hol_cal row. Inside a transaction the order makes no difference. But if the database or table type ignores transactions, an interruption would then leave a calendar with no days rather than orphan days.

The setup and teardown go in two small private helpers shared by both write paths. `beginWrite` records the connection's current auto-commit setting and turns it off if it was on. `endWrite` rolls back when the work was not committed and puts auto-commit back as it was.

Inside `endWrite`, a failing rollback or `setAutoCommit` is logged as a warning through the class's existing `logger` rather than thrown. That helper runs in a finally block, and throwing from it would replace the SQLException that actually caused the failure, which is the one the caller needs to see. That is why the import of `java.util.logging.Level` is needed.

I also considered leaving auto-commit alone and just catching the failure to re-insert the old calendar from the cache. That is fragile: the compensating writes can fail for the same reason the original did, and it needs the old calendar's rows rebuilt by hand. A real transaction is what JDBC already offers for this.

One thing to check is what `JDBCUtil.DBConnection` does with commit mode. It probably leaves connections in auto-commit, which is the JDBC default. If some caller ever runs it with auto-commit already off, `beginWrite` changes nothing, but the explicit `commit` in `saveCal` would also commit that caller's pending work. Today those statements would otherwise sit uncommitted, so I accept that and restore only what I changed.

The stamp moves too. `saveCal` now builds the Timestamp in a local variable, writes that value into the hol_cal row, and assigns it to `cal.created` only after the commit. The assignment still comes before `addCal` and the broadcast, so the row, the cached calendar and the uphc message carry the same time. Clients still compare that time against their load time exactly as before. The caller-visible difference is that a failed save no longer mutates the passed calendar's `created`.

Each PreparedStatement now gets its own try/finally, so a failed `executeUpdate` does not leak the statement. The per-day insert and its comment stay as they are, so a calendar with no days still leaves only its hol_cal row.

For `load`, a day row whose calendar is missing is skipped with a warning naming the calendar. The statement is closed in a finally, and the second result set is closed too. The existing swap of `cals = loaded` after both queries still means a failed query leaves the old calendars cached. With the "Gone" row above, the new code logs one warning, adds nothing for "Gone", and loads every other calendar normally. I prefer skipping over auto-creating a "Gone" calendar, because resurrecting a calendar the user deleted would be worse than dropping its leftover days.

With the new lines, the failing "UK" save rolls back. hol_cal and hol_day still hold the ten-day calendar with its old stamp, and the map is untouched. Nothing is broadcast, and the caller's HolCal keeps its old `created`. The exception the caller sees is the original insert failure. The job data import loop in the server that calls `saveCal` per calendar behaves as before on success. On failure it now stops with the database consistent per calendar, though calendars saved earlier in that loop stay committed, since each save is its own transaction. Client paths, `getSnapshot`, `getCopy`, `getNames` and the uphc/dlhc message shapes are unchanged.

A test should use a throwaway database and force a hol_day insert to fail on the second or third day. It should then assert that the old rows are still there, that `getCopy` returns the old calendar, that no message was sent, that the passed calendar's `created` is unchanged, and that the connection's auto-commit is back to true. A second test should insert an orphan hol_day row and check that `load` succeeds and returns every real calendar. A third should check that a normal save followed by `load` round-trips the days and stamp.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import rensalor.Broadcaster;
@@ -59,18 +60,30 @@
 	public final synchronized void load() throws SQLException {
 		HashMap loaded = new HashMap();
 		Statement stmt = dbConnection.getConnection().createStatement();
-		// Calendars are read before days so each day row finds its calendar by name in loaded.
-		ResultSet rs = stmt.executeQuery("SELECT name, created FROM hol_cal");
-		while (rs.next()) {
-			loaded.put(rs.getString(1), new HolCal(rs.getString(1), new ArrayList(), rs.getTimestamp(2)));
-		}
-		rs.close();
-		// The statement is reused, so the first result set is closed above before this query.
-		rs = stmt.executeQuery("SELECT name, yr, mon, dom FROM hol_day");
-		while (rs.next()) {
-			((HolCal) loaded.get(rs.getString(1))).days.add(new SimpleDate(rs.getInt(2), rs.getInt(3), rs.getInt(4)));
-		}
-		stmt.close();
+		try {
+			// Calendars are read before days so each day row finds its calendar by name in loaded.
+			ResultSet rs = stmt.executeQuery("SELECT name, created FROM hol_cal");
+			while (rs.next()) {
+				loaded.put(rs.getString(1), new HolCal(rs.getString(1), new ArrayList(), rs.getTimestamp(2)));
+			}
+			rs.close();
+			// The statement is reused, so the first result set is closed above before this query.
+			rs = stmt.executeQuery("SELECT name, yr, mon, dom FROM hol_day");
+			while (rs.next()) {
+				String name = rs.getString(1);
+				HolCal cal = (HolCal) loaded.get(name);
+				if (cal == null) {
+					// A day row without its hol_cal row is left over from an interrupted write; it
+					// is skipped so one stray row does not stop every calendar from loading.
+					logger.log(Level.WARNING, "Skipping hol_day row of unknown calendar {0}", name);
+					continue;
+				}
+				cal.days.add(new SimpleDate(rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
 		// Swapped in only after both queries succeed, so a failure leaves the old calendars
 		// cached.
 		cals = loaded;
@@ -89,27 +102,43 @@
 	 */
 	public final synchronized void saveCal(HolCal cal) throws SQLException {
 		// Stamped first so the row and the broadcast share the time clients compare with their
-		// load time.
-		cal.created = new Timestamp(System.currentTimeMillis());
+		// load time. The calendar takes the stamp only once its rows are committed.
+		Timestamp created = new Timestamp(System.currentTimeMillis());
 		// A save replaces: both tables lose the old rows of this name, then the calendar and each
-		// of its days are inserted again.
-		deleteRows(cal.name);
+		// of its days are inserted again. All of it is one transaction, so a failure part way
+		// leaves the old rows, the cached calendar and the broadcast untouched.
 		Connection conn = dbConnection.getConnection();
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO hol_cal (name, created) VALUES (?, ?)");
-		ps.setString(1, cal.name);
-		ps.setTimestamp(2, cal.created);
-		ps.executeUpdate();
-		ps.close();
-		ps = conn.prepareStatement("INSERT INTO hol_day (name, yr, mon, dom) VALUES (?, ?, ?, ?)");
-		for (SimpleDate day : (ArrayList<SimpleDate>) cal.days) {
-			ps.setString(1, cal.name);
-			ps.setInt(2, day.getYear());
-			ps.setInt(3, day.getMonth());
-			ps.setInt(4, day.getDOM());
-			// One insert per day, so a calendar with no days leaves only its hol_cal row.
-			ps.executeUpdate();
-		}
-		ps.close();
+		boolean autoCommit = beginWrite(conn);
+		boolean committed = false;
+		try {
+			deleteRows(conn, cal.name);
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO hol_cal (name, created) VALUES (?, ?)");
+			try {
+				ps.setString(1, cal.name);
+				ps.setTimestamp(2, created);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			ps = conn.prepareStatement("INSERT INTO hol_day (name, yr, mon, dom) VALUES (?, ?, ?, ?)");
+			try {
+				for (SimpleDate day : (ArrayList<SimpleDate>) cal.days) {
+					ps.setString(1, cal.name);
+					ps.setInt(2, day.getYear());
+					ps.setInt(3, day.getMonth());
+					ps.setInt(4, day.getDOM());
+					// One insert per day, so a calendar with no days leaves only its hol_cal row.
+					ps.executeUpdate();
+				}
+			} finally {
+				ps.close();
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			endWrite(conn, autoCommit, committed);
+		}
+		cal.created = created;
 		addCal(cal);
 		broadcaster.send(new HolCalMsg(proc, "uphc", cal));
 	}
@@ -118,21 +147,72 @@
 	 * Server side: deletes the calendar and broadcasts dlhc with a new HolCal of that name.
 	 */
 	public final synchronized void deleteCal(String name) throws SQLException {
-		deleteRows(name);
+		// Both tables lose their rows of this name together or not at all.
+		Connection conn = dbConnection.getConnection();
+		boolean autoCommit = beginWrite(conn);
+		boolean committed = false;
+		try {
+			deleteRows(conn, name);
+			conn.commit();
+			committed = true;
+		} finally {
+			endWrite(conn, autoCommit, committed);
+		}
 		removeCal(name);
 		broadcaster.send(new HolCalMsg(proc, "dlhc", new HolCal(name)));
 	}
 
-	private void deleteRows(String name) throws SQLException {
-		Connection conn = dbConnection.getConnection();
-		PreparedStatement ps = conn.prepareStatement("DELETE FROM hol_cal WHERE name = ?");
-		ps.setString(1, name);
-		ps.executeUpdate();
-		ps.close();
-		ps = conn.prepareStatement("DELETE FROM hol_day WHERE name = ?");
-		ps.setString(1, name);
-		ps.executeUpdate();
-		ps.close();
+	/**
+	 * Deletes the days before the calendar, so a database that ignores the transaction is left
+	 * at worst with a calendar that has no days, never with days that have no calendar.
+	 */
+	private void deleteRows(Connection conn, String name) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM hol_day WHERE name = ?");
+		try {
+			ps.setString(1, name);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		ps = conn.prepareStatement("DELETE FROM hol_cal WHERE name = ?");
+		try {
+			ps.setString(1, name);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Starts a transaction on conn and returns the auto-commit setting to restore afterwards.
+	 */
+	private boolean beginWrite(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back unless committed, then restores auto-commit. Failures here are only logged so
+	 * they never hide the exception that made the write fail.
+	 */
+	private void endWrite(Connection conn, boolean autoCommit, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				logger.log(Level.WARNING, "Rollback of holiday calendar write failed", e);
+			}
+		}
+		if (autoCommit) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				logger.log(Level.WARNING, "Could not restore auto-commit after holiday calendar write", e);
+			}
+		}
 	}
 
 	public final void load(HCCData data) {
